The tests for the link and text helpers leave plausible regressions unnoticed. linkify is only checked on one text whose two links differ, so wrong ranges for a repeated address, or links invented in ordinary prose, would slip through. Tapping is only tried on a web link, although mail addresses should open too. HtmlText is only checked after a colour change, never after its HTML changes. Please cover these cases, keep every existing check, and avoid duplicating the setup that records opened uris. Production code should not need to change.

The three helpers are each tested on a narrow input. linkify gets one sentence with a web link followed by a mail address, highlightedText gets a web link, and HtmlText gets a fixed string whose colour changes. Each of these checks is sound, but several believable mistakes in the helpers would still leave them all green. I want cases that fail for those mistakes, without weakening anything that is already asserted.

For linkify, the present assertions take each reported range and compare text.substring(start, end) with the expected link. That proves the range covers the right characters, but not that it is the right occurrence. As long as the links in a text are all different, the two things coincide. Once the same address appears twice, they do not: a range that points at the first occurrence both times still yields the correct substring for both entries.

Take a text made of the same sixteen-character address twice, joined by " or ". It is 36 characters long, the first occurrence covers 0 to 16 and the second covers 20 to 36. If linkify located links by searching for their text from the beginning, it would report 0 to 16 twice. The existing test would not notice, because its two links are different strings, and even substring checks on this new text would pass. Comparing the numbers themselves exposes the fault: the starts must be 0 and 20, and the ends must be 16 and 36.

I therefore assert the starts and ends directly and derive the expected values from lastIndexOf and the lengths, so that nobody has to recount characters if the address is ever changed. This text has a second benefit, since one link begins at index 0 and the other ends at text.length. An off-by-one error at either edge of the text shows up in the same test. I reuse the address that the file already contains, which also keeps the expected mailto: form consistent with the existing assertion.

The opposite case is text with nothing to find. A pattern that is too eager would turn ordinary words into links, and nothing asserts an empty result today. A short sentence without a dot, a slash or an at sign should give an empty list of urls. I keep the sentence deliberately plain, because whether a bare host name counts as a link is a policy question for linkify, and I do not want to settle it by accident in a test.

For highlightedText, the gap is the mail link. linkify separates what is shown from what is opened: the range covers the bare address, while the url carries the mailto: scheme. For a web link such as the one tapped now, the visible text and the opened uri are the same string, so a helper that passed the visible text to the UriHandler would still satisfy the current assertion. With a mail address, that mistake would record the bare address where the mailto: uri is expected, and the new assertion would fail.

I tap a node whose text is only the address, just as the present test does with its web link. A link embedded in a longer sentence would be closer to real use, but performClick aims at the centre of the node, so the result would then depend on how the text is measured under Robolectric. Keeping the whole node as the link makes the tap independent of those measurements, and the question I care about is which uri is handed over.

A second tapping test needs the same recording UriHandler that is currently an anonymous object inside highlightedLinksOpenWhenTapped. Copying it would duplicate seven lines including its comment, so I turn it into a small private nested class. It takes the list to record into as a constructor argument. The existing test keeps its opened list and its final assertion exactly as they stand, and only the way the handler is built differs. I considered a helper that also sets the content, but the composition being tested is easier to read when it stays in the test body.

For HtmlText, the current test assigns a new colour and then reads the embedded TextView, expecting "Hello" in blue. If the helper parsed its HTML once when the view was created and afterwards refreshed only the colour, that test would pass, because the HTML never changes in it. Starting from bold "Hello" and then assigning italic "Goodbye" separates the two behaviours: a stale view still reads "Hello", whereas a correct one reads "Goodbye".

I make this a separate test instead of changing both values in the colour test. If both changed together, a failure would say less about which update was lost, and the existing test would no longer show that a colour change alone is enough. In the new test the colour stays red, and I assert it as well, so that replacing the text may not reset the colour. The lookup again ends in single(), which also fails if a second TextView is embedded for the new HTML.

The header comment says that only the colour of the TextView follows Compose state, which is too narrow once the text is covered, so it should mention both. No new imports are needed, as everything the cases use is already imported. The expectations for repeated addresses, mail taps and replaced HTML are what the helpers probably do already, but that still has to be checked by running the tests. If one of them fails, the helper is what needs attention, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises three link and text helpers. linkify finds web and mail links in plain text, each with
  * its character range. highlightedText makes a link clickable through the composition's
- * UriHandler. HtmlText renders HTML in an Android TextView whose colour follows Compose state. The
- * plain Application in @Config keeps the app's own application class from being created for these
- * tests.
+ * UriHandler. HtmlText renders HTML in an Android TextView whose text and colour follow Compose
+ * state. The plain Application in @Config keeps the app's own application class from being created
+ * for these tests.
  */
 package com.urbanairship.iceberg.compose.components
 
@@ -38,6 +38,14 @@
     @get:Rule
     val composeRule = createComposeRule()
 
+    // Records each uri instead of opening anything, so a tap can be checked without a target
+    // activity.
+    private class RecordingUriHandler(private val opened: MutableList<String>) : UriHandler {
+        override fun openUri(uri: String) {
+            opened += uri
+        }
+    }
+
     @Test
     fun findsLinksWithTheirRanges() {
         val text = "See https://www.airship.com/docs or write to team@example.com"
@@ -52,15 +60,28 @@
     }
 
     @Test
+    fun givesRepeatedLinksTheirOwnRanges() {
+        val address = "team@example.com"
+        val text = "$address or $address"
+        val links = LinkSpannableString.linkify(text)
+
+        assertEquals(listOf("mailto:$address", "mailto:$address"), links.map { it.url })
+        // Substrings would be equal for both links, so the positions themselves are compared.
+        assertEquals(listOf(0, text.lastIndexOf(address)), links.map { it.start })
+        assertEquals(listOf(address.length, text.length), links.map { it.end })
+    }
+
+    @Test
+    fun findsNoLinksInPlainText() {
+        val links = LinkSpannableString.linkify("Nothing to open here")
+
+        assertEquals(emptyList<String>(), links.map { it.url })
+    }
+
+    @Test
     fun highlightedLinksOpenWhenTapped() {
         val opened = mutableListOf<String>()
-        // Records each uri instead of opening anything, so the tap can be checked without a target
-        // activity.
-        val uriHandler = object : UriHandler {
-            override fun openUri(uri: String) {
-                opened += uri
-            }
-        }
+        val uriHandler = RecordingUriHandler(opened)
         composeRule.setContent {
             // Providing LocalUriHandler replaces the handler that highlightedText reaches when its
             // link is clicked.
@@ -73,6 +94,22 @@
         composeRule.onNodeWithText("https://www.airship.com").performClick()
 
         assertEquals(listOf("https://www.airship.com"), opened)
+    }
+
+    @Test
+    fun highlightedMailAddressesOpenAsMailto() {
+        val opened = mutableListOf<String>()
+        val uriHandler = RecordingUriHandler(opened)
+        composeRule.setContent {
+            CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+                "team@example.com".highlightedText()
+            }
+        }
+
+        composeRule.onNodeWithText("team@example.com").performClick()
+
+        // Only the bare address is shown, but the handler must get the uri with its scheme.
+        assertEquals(listOf("mailto:team@example.com"), opened)
     }
 
     @Test
@@ -98,4 +135,22 @@
         assertEquals("Hello", text.text.toString())
         assertEquals(Color.Blue.toArgb(), text.currentTextColor)
     }
+
+    @Test
+    fun htmlTextTakesNewHtml() {
+        var html by mutableStateOf("<b>Hello</b>")
+        lateinit var root: View
+        composeRule.setContent {
+            root = LocalView.current
+            HtmlText(html, color = Color.Red, style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp))
+        }
+
+        composeRule.runOnIdle { html = "<i>Goodbye</i>" }
+        composeRule.waitForIdle()
+
+        val text = root.allViews.filterIsInstance<TextView>().single()
+        assertEquals("Goodbye", text.text.toString())
+        // Replacing the text must not reset the colour.
+        assertEquals(Color.Red.toArgb(), text.currentTextColor)
+    }
 }
